The birth date on the sign-up form does not hold on to what the user chose. If the screen is recreated, for example by a rotation, the picked date is forgotten and today's date takes its place, so the form can show one date and send another. While scrolling in the picker, a date that is too recent jumps to a different day, month or year, depending on which part was too late. The chosen date should survive recreation, with the sign-up button's look matching the restored form, and the picker should simply not offer dates past the age limit.

The birth date lives in the calendar field, which is created with Calendar.getInstance() whenever the activity object is created. Its own comment says that it starts at the current moment and that onDateSet overwrites only the year, month and day. Nothing carries it from one activity instance to the next, so a rotation or any other recreation puts it back to now. The date the user picked is then gone from the only place formatDate reads.

The text in the field behaves differently. An EditText with an id normally keeps its text through the platform's view state, so the field most likely comes back showing the old date. The class comment says the same calendar is both shown as dd/MM/yyyy and sent as ddMMyyyy, and that promise breaks here: the text is a leftover from the old calendar while the payload is formatted from the new one. An emptiness check on the field would not notice, because the field is not empty.

Take a user who picks 5 May 2001 and then rotates the device on 20 March 2024. The field still reads 05/05/2001, but formatDate("ddMMyyyy") on the fresh calendar gives 20032024. That is a wrong birth date, and a birth date in the present at that. Once the date is restored the same call gives 05052001, which agrees with the field.

The picker has a related weakness. onDateChanged compares the day, month and year separately with today's and then calls updateDate with some mixture of the limit and what the user scrolled to. The limit itself is a single date, today minus DOB_validation years, but it is spread over three conditions, each with its own landing point.

Suppose DOB_validation is 13 and today is 20 March 2024, so the limit year is 2011. Scrolling to 25 May 2012 meets the first condition and snaps to 20 March 2011. Scrolling to 10 June 2011 meets the second and becomes 10 March 2011. Scrolling to 10 January 2012 only meets the third and becomes 10 January 2011. All three results are allowed dates, but none is a date the user chose, and the jump happens silently in the middle of scrolling.

DatePicker already has the right tool for this, setMaxDate. With a maximum of 20 March 2011 none of those three dates can be selected at all, so nothing needs correcting afterwards. I prefer that to tidying the three branches into one comparison inside onDateChanged, because even a clean clamp would still move the user's selection. It also lets the anonymous subclass go, together with its firstShow field, which nothing inside that subclass reads.

The limit deserves one definition, so I want a small helper that takes now, subtracts the DOB_validation years with Calendar.add and returns the result. Calendar.add also settles a leap-day case that the present lines leave open. On 29 February 2024 they ask the picker for 29 February 2011, a day that does not exist, whereas add lands on 28 February 2011.

The time of day matters for the limit. The calendar keeps the clock time from when it was created, and the picker fills in its own clock time when it compares dates. If the limit carried the time at which the dialog opens, the limit day itself could count as too late. Setting the limit to 23:59:59 makes the whole day selectable.

The opening date should keep its present behaviour. Today the year is capped to the limit year while month and day come from the calendar, so a first opening lands on today's month and day in the limit year. In the new form the picker starts at the limit when the calendar lies after it and at the calendar otherwise. A fresh calendar is after the limit, so the first opening in the example is still 20 March 2011, and a picked 5 May 2001 still opens on 5 May 2001.

For recreation I override onSaveInstanceState and onRestoreInstanceState. One alternative is to parse the restored text of dobField back into the calendar. That would turn a display format into storage and would fail whenever the field is empty. Saving the calendar directly is simpler, and it also covers the case where the field is blank but the calendar still holds an earlier choice, which the next picker opening may rely on.

I save year, month and day as three ints rather than as milliseconds. A birth date is a calendar date and not an instant. If the time zone changes between saving and restoring, a millisecond value could format as the day before or after, while three numbers cannot. The month stays zero-based on both sides, since it comes from Calendar.MONTH and goes back through Calendar.set. Restoring leaves the clock time alone, just as a pick does.

Restoring belongs in onRestoreInstanceState, because the platform gives the views their saved text and checked state there, after onCreate has finished. The button's opacity probably depends on the acceptance checkbox and on the birth date field, and a refresh made during onCreate would see neither of them restored. So after the super call I refresh it once more, under the same condition that the checkbox exists and is not GONE. Without that, a form that is complete after a rotation could keep a dimmed button.

Nothing changes for other classes. LoginActivity starts this screen with a plain intent, and LoginViewMediator only checks the activity's type, so neither depends on how the date is kept. The saved state is private to this screen. If the new entry is missing from a bundle, the calendar simply stays at its starting value. What users will notice is that out-of-range dates can no longer be reached in the picker, where before they could be scrolled to and then jumped.

A test should pick a date, recreate the activity and check that the shown date and the value formatted as ddMMyyyy still agree, and that the picker reopens on that date. A second should recreate with the checkbox ticked and a date filled in and check that the button is fully opaque. For the picker I would pin that its maximum falls on today minus DOB_validation years, that the limit day itself can be chosen, and that the first opening starts on it. A device date of 29 February is worth a case of its own.

@@ -5,7 +5,8 @@
  * presenter having been delivered during registerProxy. Boolean resources decide whether the last
  * name and date of birth are required and sent. When the acceptance checkbox exists and is
  * visible, it gates submission. The shared calendar holds the picked birth date, which is shown as
- * dd/MM/yyyy and sent as ddMMyyyy.
+ * dd/MM/yyyy and sent as ddMMyyyy. It is saved with the instance state, so a recreated screen
+ * still shows and sends the same date.
  */
 package com.tordenex.login;
 
@@ -47,6 +48,8 @@
 
 public class SignUpActivity extends BaseActivity implements ProxyCallback {
 
+	private static final String STATE_BIRTH_DATE = "birthDate";
+
 	private EditText usernameField, emailField, passwordField,
 			confirmPasswordField, lastNameField, dobField;
 	private Button signUpButton;
@@ -55,8 +58,8 @@
 	private LoginView signUpPresenter;
 
 	/**
-	 * Starts at the current moment. onDateSet overwrites only the year, month and day, and
-	 * formatDate reads the result.
+	 * Starts at the current moment. onDateSet and onRestoreInstanceState overwrite only the year,
+	 * month and day, and formatDate reads the result.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -215,57 +218,19 @@
 	}
 
 	/**
-	 * The picker's starting year is capped at the current year minus the DOB_validation years.
-	 * Because the calendar starts at the current moment, the first opening always lands on that
-	 * cap, with today's month and day.
+	 * The picker offers no date after the latest allowed birth date. Because the calendar starts at
+	 * the current moment, the first opening always lands on that limit; later openings start at the
+	 * picked date.
 	 */
 	private void showDatePicker() {
 
-		final Calendar c = Calendar.getInstance();
-		int dobYear = calendar.get(Calendar.YEAR);
-		int year = c.get(Calendar.YEAR);
-		if (dobYear >= (year - getResources().getInteger(
-				R.integer.DOB_validation))) {
-			dobYear = year
-					- getResources().getInteger(R.integer.DOB_validation);
-		}
+		Calendar latest = getLatestBirthDate();
+		Calendar start = calendar.after(latest) ? latest : calendar;
 
 		DatePickerDialog dobDialog = new DatePickerDialog(this,
-				dateSetListener, dobYear, calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)) {
-
-			private boolean firstShow = true;
-
-			// Clamps the date as the user scrolls, with L as the current year minus the limit. A
-			// date in or after year L, in the current month or later, with a day after today snaps
-			// to today's month and day in year L. A later month in or after year L keeps its day
-			// but takes the current month and year L. A year after L alone becomes L. Any other
-			// date is accepted.
-			@Override
-			public void onDateChanged(DatePicker view, int year, int month,
-					int day) {
-
-				int validVlaue = getContext().getResources().getInteger(
-						R.integer.DOB_validation);
-				Calendar c = Calendar.getInstance();
-				int year1 = c.get(Calendar.YEAR);
-
-				// Keep the selected date at least DOB_validation years in the past
-				if (day > c.get(Calendar.DAY_OF_MONTH)
-						&& month >= c.get(Calendar.MONTH)
-						&& year >= year1 - validVlaue) {
-					updateDate(year1 - validVlaue, c.get(Calendar.MONTH),
-							c.get(Calendar.DAY_OF_MONTH));
-				} else if (month > c.get(Calendar.MONTH)
-						&& year >= year1 - validVlaue) {
-					updateDate(year1 - validVlaue, c.get(Calendar.MONTH), day);
-				} else if (year > year1 - validVlaue) {
-					updateDate(year1 - validVlaue, month, day);
-				} else {
-					super.onDateChanged(view, year, month, day);
-				}
-			};
-		};
+				dateSetListener, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dobDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
 		dobDialog.show();
 	}
 
@@ -431,6 +396,21 @@
 		dobField.setText(dob);
 
 		updateSignUpButtonState();
+	}
+
+	/**
+	 * Today minus the DOB_validation years. Calendar.add turns 29 February into the 28th when the
+	 * resulting year is not a leap year.
+	 */
+	private Calendar getLatestBirthDate() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR,
+				-getResources().getInteger(R.integer.DOB_validation));
+		// The end of the day keeps the limit day itself selectable.
+		latest.set(Calendar.HOUR_OF_DAY, 23);
+		latest.set(Calendar.MINUTE, 59);
+		latest.set(Calendar.SECOND, 59);
+		return latest;
 	}
 
 	private String formatDate(String format) {
@@ -467,4 +447,31 @@
 		LoadingDialog.hide(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Year, month and day are stored instead of milliseconds, so a time zone change cannot
+		// shift the date.
+		outState.putIntArray(STATE_BIRTH_DATE, new int[] {
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] birthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+		if (birthDate != null) {
+			calendar.set(birthDate[0], birthDate[1], birthDate[2]);
+		}
+
+		// The views get their saved text and checked state only in the super call above, after
+		// onCreate has already set the button's opacity.
+		if (acceptanceCheckBox != null
+				&& acceptanceCheckBox.getVisibility() != View.GONE) {
+			updateSignUpButtonState();
+		}
+	}
+
 }
